The remote-backed logging adapter handed to the media SDK repeats its whole verbose and debug routine four times: once per level, with and without a throwable. Each copy carries its own remote send, loggable check, 512-char limit, splitting loop and result rule. A correction made in one copy can easily miss the others, and the small intentional differences between them are hard to spot. We want each of these rules stated in a single place, with levels and the limit named rather than bare numbers. Everything logged, its order and all return values must stay exactly as they are today.

The adapter that runs with the xlog flag set does real work for verbose and debug. Each of those calls sends to RemoteLog, asks Log2.delegate whether the level is loggable, and then writes the text locally, either whole or in pieces. That routine is written out in full in four method bodies: the two forms of v and the two forms of d. The bodies are long, and most of their lines are the same.

The cause is simply that the levels differ in two spots only. The number passed to RemoteLog.log and isLoggable is 2 for verbose and 3 for debug, and the delegate method is verbose or debug. Everything else was repeated to accommodate those two differences. So the limit of 512, the call to Logger.splitLog, the summing loop and the rule that collapses the sum to 1 or 0 each exist four times, with nothing tying the copies together.

This matters because these are rules somebody may want to adjust. If the limit moves, four comparisons have to move with it. If one is missed, debug with a throwable starts cutting text at a different length from debug without one, and nothing fails to point that out. The copies agree today, so I am not fixing a wrong result. I am removing the easiest way to get one.

There is one genuine difference hidden in the repetition, and I want it to stay. The form without a throwable returns 0 for an empty or null message before anything is sent, the remote log included. The form with a throwable sends to RemoteLog first, and only checks for emptiness after Logger.combine has merged message and throwable, and only when the level is loggable. Reading four long bodies, it is hard to tell whether that is deliberate. The existing comment on verbose says so explicitly, so I treat it as intended.

That difference decides the shape. I use two entry methods named writeXlog, one per signature, each taking the level as its first argument. The first does the early empty check, the remote send and the loggable check. The second does the remote send, the loggable check, the combine and then the empty check. Each ordering is then written once, beside the other, with a comment saying how they differ.

Both entry methods finish in writePieces, which owns the length limit, the splitting and the collapsed result. Below it, writePiece chooses between the delegate's verbose and debug. That is the only place left where the level selects a method, and the limit is compared only once.

I considered folding the two entry methods into one by having the short form pass a null throwable. It looks tidy but is wrong here. An empty message without a throwable would then reach RemoteLog, which it does not today, and the remote call would use the four-argument overload of RemoteLog.log in place of the three-argument one. I have no reason to assume those two overloads produce the same record, so each path keeps the overload it already uses.

Another option is to separate the plain and xlog adapters into two classes and drop the flag. That would touch every method, including ones that are already a single call on each side, and would do nothing about the repetition between verbose and debug. The flag is cheap and its branches become easy to read once the long bodies are gone, so initLogger keeps its parameter and the Logger branches are left alone.

For the levels I add two private constants, LEVEL_VERBOSE with value 2 and LEVEL_DEBUG with value 3, and a third, MAX_PIECE_LENGTH, with value 512. The present comments already explain that 2 and 3 line up with the platform's Log.VERBOSE and Log.DEBUG, and that explanation moves to the constants. I could refer to the platform constants directly, but a second type called Log next to SdkLog.Log would make this code harder to read for very little gain.

Take a verbose call with a 300-char message while level 2 is loggable. Today it goes to RemoteLog, passes the comparison with 512, and the delegate's result is returned untouched; if the delegate returns 7, the caller gets 7. With the shared path, writeXlog sends the same remote record, writePieces sees 300 against the same limit, and writePiece returns the same 7. A message of exactly 512 chars also goes out whole, because the comparison remains less than or equal.

Now take a 1000-char debug message, and suppose Logger.splitLog yields two pieces with the delegate returning 1 for each. The present loop sums to 2 and the method returns 1. The shared loop does the same sum and returns 1 as well. If the delegate returns 0 for both pieces, the present code falls through to the final return 0, and the new conditional gives 0 too. The asymmetry between a whole message, whose result is passed through, and a split one, whose result is collapsed, therefore survives.

The empty cases need the same care. A null message to the short form returns 0 with no remote record, before and after. A null message with a throwable still reaches RemoteLog, and is combined only if the level is loggable. I keep the combine behind the loggable check so that no text is built for a level that will be discarded. When the level is not loggable, both forms return 0 after the remote send, just as they do now.

Nothing outside needs to follow. HelloApp calls SdkHelper.init() with no arguments, and initLogger and the new methods are all private, so no caller sees a new name. I do have to adjust the class comment and the one on initLogger, so that a reader looking for the splitting rules is sent to the shared methods and not to the adapter's bodies.

A test worth having would pin the behaviour at both levels and in both forms: lengths 512 and 513, an empty message with and without a throwable, and a level the delegate refuses. It should check the order, remote before local, as well as the return value, including a whole write whose delegate result is something other than 0 or 1. Since RemoteLog and Log2 are used through static members, such a test probably needs some way to substitute them, and whether the project has that still has to be checked.

@@ -2,9 +2,9 @@
  * Builds two SdkLog.Log adapters and hands both to MediaSdkManager, together with a lazily created
  * report listener. The plain adapter forwards every level straight to Logger. The xlog adapter
  * sends verbose and debug to RemoteLog and, when Log2 allows that level, to Log2's delegate, split
- * into pieces above 512 chars. Its info, warn and error calls go to Log2. init must run once the
- * app context exists, since it registers the loggers and then preloads the media SDK with that
- * context.
+ * into pieces above 512 chars. Both levels share the writeXlog methods for this. Its info, warn
+ * and error calls go to Log2. init must run once the app context exists, since it registers the
+ * loggers and then preloads the media SDK with that context.
  */
 package com.yy.sdk.call;
 
@@ -17,47 +17,25 @@
 import sg.bigo.log.RemoteLog;
 
 public class SdkHelper {
+    // The values are in line with android.util.Log.VERBOSE and android.util.Log.DEBUG.
+    private static final int LEVEL_VERBOSE = 2;
+    private static final int LEVEL_DEBUG = 3;
+
+    // The longest text, in chars, that is handed to Log2's delegate in one call.
+    private static final int MAX_PIECE_LENGTH = 512;
+
     private static SdkReport gSdkReport;
 
     /**
      * The captured xlog flag picks the backend on every call. False forwards to Logger. True
-     * routes through RemoteLog and Log2.
+     * routes through RemoteLog and Log2, for verbose and debug by way of writeXlog.
      */
     private static SdkLog.Log initLogger(final boolean xlog) {
         SdkLog.Log log = new SdkLog.Log() {
             @Override
             public int v(String tag, String msg) {
                 if (xlog) {
-                    // An empty or null message returns 0 before anything, including the remote
-                    // log, is written.
-                    if (TextUtils.isEmpty(msg)) {
-                        return 0;
-                    }
-
-                    // 2 is paired with verbose, in line with android.util.Log.VERBOSE.
-                    RemoteLog.log(2, tag, msg);
-
-                    // RemoteLog has already received the message at this point; the local write
-                    // only happens if Log2's delegate accepts level 2.
-                    if (Log2.delegate.isLoggable(2)) {
-                        // A message up to 512 chars goes out in one call and returns the
-                        // delegate's result. A longer one is split by Logger.splitLog and each
-                        // piece is written. The summed results then collapse to 1 if any piece
-                        // counted, otherwise 0.
-                        if (msg.length() <= 512) {
-                            return Log2.delegate.verbose(tag, msg);
-                        } else {
-                            String[] split = Logger.splitLog(msg).toArray(new String[0]);
-                            int count = 0;
-                            for (String item : split) {
-                                count += Log2.delegate.verbose(tag, item);
-                            }
-                            if (count > 0) {
-                                return 1;
-                            }
-                        }
-                    }
-                    return 0;
+                    return writeXlog(LEVEL_VERBOSE, tag, msg);
                 } else {
                     return Logger.v(tag, msg);
                 }
@@ -66,31 +44,7 @@
             @Override
             public int v(String tag, String msg, Throwable tr) {
                 if (xlog) {
-                    // Unlike the two-argument form, the remote log is sent before any empty check.
-                    // The check applies to the text combined from message and throwable, and only
-                    // once level 2 is loggable.
-                    RemoteLog.log(2, tag, msg, tr);
-
-                    // save to xlog
-                    if (Log2.delegate.isLoggable(2)) {
-                        String text = Logger.combine(msg, tr);
-                        if (TextUtils.isEmpty(text)) {
-                            return 0;
-                        }
-                        if (text.length() <= 512) {
-                            return Log2.delegate.verbose(tag, text);
-                        } else {
-                            String[] split = Logger.splitLog(text).toArray(new String[0]);
-                            int count = 0;
-                            for (String item : split) {
-                                count += Log2.delegate.verbose(tag, item);
-                            }
-                            if (count > 0) {
-                                return 1;
-                            }
-                        }
-                    }
-                    return 0;
+                    return writeXlog(LEVEL_VERBOSE, tag, msg, tr);
                 } else {
                     return Logger.v(tag, msg, tr);
                 }
@@ -119,30 +73,7 @@
             @Override
             public int d(String tag, String msg) {
                 if (xlog) {
-                    if (TextUtils.isEmpty(msg)) {
-                        return 0;
-                    }
-
-                    // 3 is paired with debug, in line with android.util.Log.DEBUG.
-                    RemoteLog.log(3, tag, msg);
-
-                    // The same flow as verbose, at level 3: a local write only if loggable, and at
-                    // most 512 chars per delegate call.
-                    if (Log2.delegate.isLoggable(3)) {
-                        if (msg.length() <= 512) {
-                            return Log2.delegate.debug(tag, msg);
-                        } else {
-                            String[] split = Logger.splitLog(msg).toArray(new String[0]);
-                            int count = 0;
-                            for (String item : split) {
-                                count += Log2.delegate.debug(tag, item);
-                            }
-                            if (count > 0) {
-                                return 1;
-                            }
-                        }
-                    }
-                    return 0;
+                    return writeXlog(LEVEL_DEBUG, tag, msg);
                 } else {
                     return Logger.d(tag, msg);
                 }
@@ -151,30 +82,7 @@
             @Override
             public int d(String tag, String msg, Throwable tr) {
                 if (xlog) {
-                    RemoteLog.log(3, tag, msg, tr);
-
-                    // save to xlog
-                    if (Log2.delegate.isLoggable(3)) {
-                        // The throwable is folded into the text before the length check, so a long
-                        // stack trace can push the message into the split path.
-                        String text = Logger.combine(msg, tr);
-                        if (TextUtils.isEmpty(text)) {
-                            return 0;
-                        }
-                        if (text.length() <= 512) {
-                            return Log2.delegate.debug(tag, text);
-                        } else {
-                            String[] split = Logger.splitLog(text).toArray(new String[0]);
-                            int count = 0;
-                            for (String item : split) {
-                                count += Log2.delegate.debug(tag, item);
-                            }
-                            if (count > 0) {
-                                return 1;
-                            }
-                        }
-                    }
-                    return 0;
+                    return writeXlog(LEVEL_DEBUG, tag, msg, tr);
                 } else {
                     return Logger.d(tag, msg, tr);
                 }
@@ -217,6 +125,63 @@
             }
         };
         return log;
+    }
+
+    /**
+     * Sends the message to the remote log and then, if Log2's delegate accepts the level, writes
+     * it locally. An empty or null message returns 0 before either log is written.
+     */
+    private static int writeXlog(int level, String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return 0;
+        }
+        RemoteLog.log(level, tag, msg);
+        if (!Log2.delegate.isLoggable(level)) {
+            return 0;
+        }
+        return writePieces(level, tag, msg);
+    }
+
+    /**
+     * Unlike the form without a throwable, this sends to the remote log before any empty check.
+     * The check applies to the combined text, and only once the level is loggable.
+     */
+    private static int writeXlog(int level, String tag, String msg, Throwable tr) {
+        RemoteLog.log(level, tag, msg, tr);
+        if (!Log2.delegate.isLoggable(level)) {
+            return 0;
+        }
+        // The throwable is folded into the text before the length check, so a long stack trace
+        // can push the message into the split path.
+        String text = Logger.combine(msg, tr);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return writePieces(level, tag, text);
+    }
+
+    /**
+     * Writes a text within the limit in one call and returns the delegate's result. A longer one
+     * is split, and the summed results collapse to 1 if any piece counted, otherwise 0.
+     */
+    private static int writePieces(int level, String tag, String text) {
+        if (text.length() <= MAX_PIECE_LENGTH) {
+            return writePiece(level, tag, text);
+        }
+        String[] split = Logger.splitLog(text).toArray(new String[0]);
+        int count = 0;
+        for (String item : split) {
+            count += writePiece(level, tag, item);
+        }
+        return count > 0 ? 1 : 0;
+    }
+
+    private static int writePiece(int level, String tag, String piece) {
+        if (level == LEVEL_VERBOSE) {
+            return Log2.delegate.verbose(tag, piece);
+        } else {
+            return Log2.delegate.debug(tag, piece);
+        }
     }
 
     /**
